Tapping a row in the live commentary does nothing. The match header, commentary entries and events are display-only, so the screen hosting the list cannot react when the user taps one, for example to open the match details or act on a specific event. The adapter should let the hosting screen register a single tap callback that receives the tapped item and its position. It should cover only the match, commentary and event rows, since banners and the loading row belong to the base adapter. Without a callback, rows should stay exactly as inert as they are today.

Today the adapter sorts each `Partita`, `LiveCronaca` or `LiveEvento` item into one of three local view types. Anything else, such as banners and the loading row, goes to `TCCRecyclerViewAdapter`. For the three local types, `onBindViewHolder` casts the holder and hands the item to the static `onBindViewHolder` of `LiveItem`, `LiveCronacaItem` or `LiveEventoItem`. Nothing in this path attaches a click handler to `holder.itemView`. The hosting fragment creates the adapter with either constructor and has no hook to learn which row was tapped. The gap is simply that the adapter exposes no way to hear about taps.

I want a small listener type nested in the adapter, a setter for it, and one place in the bind step that wires it up. The callback receives the `TCCData` item and its adapter position. The caller can then branch with `instanceof` the same way the adapter already does, with no need for three separate callbacks. A single callback keeps the public surface small. Splitting it per type would copy the instanceof chain the class comment already asks to keep in sync.

The wiring goes after the three local branches, not inside each one, so the instanceof chain in `onBindViewHolder` keeps its shape. The `else` branch that delegates to `super.onBindViewHolder` returns straight away. Base rows are never touched: the adapter never sets or clears a click listener on a banner or loading holder, so whatever the base class does with those views stays as it is. Recycling cannot mix the two kinds either. RecyclerView pools holders by view type, and a holder created for type 1, 2 or 3 is only ever rebound to one of those types.

I could attach the listener once in `onCreateViewHolder` instead. That would run less often, but then every local row would be clickable even with no listener, and the state would go stale when the listener changes later. Doing it at bind time lets each bind settle both cases. With no listener, the helper calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed because `View.setOnClickListener` marks a view clickable but passing null does not undo that. A holder that was bound while a listener existed therefore returns to the inert state. With a listener, the helper installs a fresh `View.OnClickListener`. I use an anonymous class rather than a lambda, since nothing here shows the language level in use.

The position is read at tap time with `holder.getAdapterPosition()`, not captured from the bind argument, because items can move or be removed between bind and tap. If it returns `RecyclerView.NO_POSITION` (-1), for example while a removal is still being laid out, the tap is ignored, so a stale index never reaches `getItem`. The item is then fetched with `getItem(adapterPosition)`, the same call the adapter already uses, so the callback sees what is in the list at that moment.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value, and the helper captures the listener in a local at bind time, so a rebind is what brings visible rows up to date. That method probably comes from `RecyclerView.Adapter` through the base class, since the base overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature. Passing null turns taps off again.

Two examples. Under the present code, tapping the `Partita` header at position 0 or a `LiveEvento` at position 5 does nothing. Under the new code, with no listener set, both taps still do nothing, and the views are explicitly non-clickable. After the fragment registers a listener, tapping the header calls `onLiveItemClick(partita, 0)` and tapping the event calls `onLiveItemClick(evento, 5)`. Tapping a banner at position 2 still does only whatever the base class arranged. Existing callers that only use `new LiveAdapter()` or `new LiveAdapter(items)` see no difference, because the listener defaults to null.

A test should pin down several behaviours. With a listener set, a click on each of the three local row types delivers that row's item and position. With no listener, the local rows' item views end up non-clickable and have no click listener, even after a rebind that previously had one. Base-type rows never get a listener from this adapter. A click whose holder reports `NO_POSITION` never reaches the callback. The only other change is the `android.view.View` import the new code needs.

@@ -8,6 +8,7 @@
 package com.tcc.android.common.live;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,30 @@
 	private static final int CRONACA_TYPE = 2;
 	private static final int EVENTO_TYPE = 3;
 
+	/**
+	 * Riceve il tocco su una riga della cronaca: partita, voce di cronaca o evento.
+	 */
+	public interface OnLiveItemClickListener {
+		void onLiveItemClick(TCCData item, int position);
+	}
+
+	private OnLiveItemClickListener liveItemClickListener;
+
 	public LiveAdapter() {
 		super();
 	}
 
 	public LiveAdapter(List<TCCData> items) {
 		super(items);
+	}
+
+	/**
+	 * Imposta chi riceve i tocchi sulle righe della cronaca; null li disattiva. Banner e riga di
+	 * caricamento restano alla classe base.
+	 */
+	public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+		this.liveItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +106,31 @@
 			LiveEventoItem.onBindViewHolder((LiveEventoItem.LiveEventoItemItemViewHolder) holder, (LiveEvento) item);
 		} else {
 			super.onBindViewHolder(holder, position);
+			return;
 		}
+		bindLiveItemClick(holder);
+	}
+
+	/**
+	 * Only rows of types 1 to 3 get here. Without a listener the row is made inert again, since a
+	 * recycled holder may still carry the listener of an earlier bind.
+	 */
+	private void bindLiveItemClick(final RecyclerView.ViewHolder holder) {
+		final OnLiveItemClickListener listener = liveItemClickListener;
+		if (listener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onLiveItemClick(getItem(adapterPosition), adapterPosition);
+			}
+		});
 	}
 }
